The bound-phone page only ever shows the bound number in its masked form. A user who wants to check which number the account is tied to cannot see it anywhere on this page, and the masked form may not be enough to tell two similar numbers apart. Tapping the number should switch it to the full form, and tapping again should mask it again. The number should still start masked. The chosen state should survive the page being recreated, for example on rotation. When there is no number, tapping should do nothing.

Right now loadData reads the UserData from ConfigManager. It puts the username into accountText and puts StringUtils.mask(ud.getPhone(), 4, 4) into phoneText. The raw number is not kept anywhere after that line. phoneText has no click listener. The only clickable view the fragment wires to its onClick is unbindButton. So the masked text is all the page can ever show, and the number does not respond to the user.

I want a tap on the number to switch between the masked and the full form. The fragment already implements View.OnClickListener. Its onClick already filters rapid taps through ClickUtils.isFastClick and then dispatches on which view was tapped. The natural fit is to register phoneText with the same listener and add an else-if branch next to the unbindButton one. A separate anonymous listener would work too, but it would skip the fast-click filter. A double tap could then flip the state twice and appear to do nothing. Going through the shared onClick keeps one tap equal to one toggle, the same way the comment there already promises one tap opens at most one dialog.

To switch forms without reading ConfigManager again, the fragment needs to keep the raw number. I will store it in a field called phone and add a boolean phoneRevealed. A small updatePhoneText method renders phoneText from those two fields. loadData calls it once, and each toggle calls it again. This puts the mask call in exactly one place. The comment that currently sits above that call in loadData says the mask matches the bind page's success toast. That comment moves to the new method's javadoc, so it stays true and stays next to the call it describes.

The default has to stay the same as today. The page opens masked, so phoneRevealed starts false. Only a deliberate tap reveals the number.

Recreation is the other half. loadData already receives savedInstanceState. That bundle is probably handed through by BaseFragment from the standard lifecycle, but I still need to check that. I will override onSaveInstanceState, call super first, and write phoneRevealed under a private key constant. loadData then reads it back with getBoolean(key, false) when the bundle is non-null. A null bundle, which is the normal first open, gives false, so nothing changes there. The key lives only in the instance-state bundle. No server or stored setting depends on it.

The initData javadoc currently says loadData reads everything fresh from ConfigManager. After this change that is no longer quite true, because loadData also reads the reveal state from the saved state. I will reword that comment so it says what initData ignores and where loadData gets each piece.

An empty or missing number needs care. With no number, revealing has nothing to show. I don't know how StringUtils.mask treats null, and setText with a null or empty string on the revealed branch would blank the field while the masked branch might show something else. So I will add a hasPhone check: the number must be non-null and have a length above zero. togglePhone returns early when hasPhone is false. updatePhoneText only takes the revealed branch when phoneRevealed is true and hasPhone is true. The second check matters for one specific case: a restored true state arriving when the stored number has since become empty. In that case the text falls back to exactly what it shows today.

Here is an example. Say the stored phone is 13812345678. Today the text is whatever mask returns with 4 and 4, and tapping it does nothing. After the change it opens with the same masked text. The first tap shows 13812345678. The second tap shows the masked text again. If the page is rotated while the full number is showing, it comes back showing the full number. With an empty stored phone, both today and afterwards the text is mask's output for that value, and a tap changes nothing.

There is one ordering case to think about. onSaveInstanceState could run before loadData has ever run. phoneRevealed is then still its default false, so the saved state is simply masked, which is correct.

I considered masking the number again in onPause, so the full number never lingers while the app is in the background. On older platform versions onSaveInstanceState can run after onPause, though. That would save the already re-masked state and defeat the restore the task asks for. I will leave that out and keep the state purely user-driven.

The unbind flow is untouched. The confirm button still starts UnbindActivity, dismisses the dialog, and exits. Cancel still only dismisses. The title bar, back handling and page name are also unchanged. No public name changes, and nothing outside the file is affected except that phoneText now reacts to taps.

A test should check several things. The page starts masked. One tap shows the raw number and a second tap masks it again. Two taps inside the fast-click window count as one. A saved true state restores to the full number. A missing or empty number ignores taps and keeps today's text.

@@ -30,6 +30,22 @@
 
   private TextView phoneText;
 
+  /**
+   * Key under which the reveal state survives recreation of the page.
+   */
+  private static final String STATE_PHONE_REVEALED = "phone_revealed";
+
+  /**
+   * The bound number as read in loadData, kept so the text can be switched without reading
+   * ConfigManager again.
+   */
+  private String phone;
+
+  /**
+   * Whether the full number is shown instead of the masked form.
+   */
+  private boolean phoneRevealed;
+
   @Override
   protected void initView(View root, Bundle savedInstanceState) {
     titleBar = findView(root, "my_title_bar");
@@ -41,15 +57,19 @@
     unbindButton = findView(root, "my_unbind_btn");
     unbindButton.setOnClickListener(this);
     phoneText = findView(root, "my_phone_tv");
+    // Tapping the number switches between the masked and the full form.
+    phoneText.setOnClickListener(this);
   }
 
   @Override
   protected void loadData(Bundle savedInstanceState) {
     UserData ud = ConfigManager.getInstance().getUserData(activity);
     accountText.setText(ud.getUsername());
-    // The bound number is shown through StringUtils.mask(…, 4, 4), the same call used for the
-    // success toast on the bind page.
-    phoneText.setText(StringUtils.mask(ud.getPhone(), 4, 4));
+    phone = ud.getPhone();
+    // The number starts masked unless the user had revealed it before the page was recreated.
+    phoneRevealed = savedInstanceState != null
+        && savedInstanceState.getBoolean(STATE_PHONE_REVEALED, false);
+    updatePhoneText();
   }
 
   @Override
@@ -65,6 +85,8 @@
     }
     if (v.equals(unbindButton)) {
       showUnbindDialog();
+    } else if (v.equals(phoneText)) {
+      togglePhone();
     }
   }
 
@@ -91,6 +113,34 @@
         });
   }
 
+  /**
+   * Switches the bound number between its masked and its full form. Does nothing when there is
+   * no number to reveal.
+   */
+  private void togglePhone() {
+    if (!hasPhone()) {
+      return;
+    }
+    phoneRevealed = !phoneRevealed;
+    updatePhoneText();
+  }
+
+  /**
+   * Shows the bound number according to phoneRevealed. The masked form goes through
+   * StringUtils.mask(…, 4, 4), the same call used for the success toast on the bind page.
+   */
+  private void updatePhoneText() {
+    if (phoneRevealed && hasPhone()) {
+      phoneText.setText(phone);
+    } else {
+      phoneText.setText(StringUtils.mask(phone, 4, 4));
+    }
+  }
+
+  private boolean hasPhone() {
+    return phone != null && phone.length() > 0;
+  }
+
   @Override
   public void onTitleBarBack() {
     exit();
@@ -112,10 +162,21 @@
   }
 
   /**
-   * Nothing to restore. loadData reads everything fresh from ConfigManager.
+   * Nothing to read from the arguments. loadData reads the account fresh from ConfigManager and
+   * the reveal state of the number from the saved instance state.
    */
   @Override
   protected void initData(Bundle args) {
   }
 
+  /**
+   * Keeps the reveal state across recreation, e.g. rotation, so the number does not fall back
+   * to the masked form on its own.
+   */
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_PHONE_REVEALED, phoneRevealed);
+  }
+
 }
